A tutorial sequence that waits before appearing cannot be called off. If the tutorial finishes during the wait, or another sequence is requested, the waiting one still pops up. Finishing the tutorial or showing another sequence should drop it, so users never see stale prompts.

At the end of showSequence, a non-null delayBeforeSequence launches a coroutine on Dispatchers.Main that runs SequenceDelayCoroutine. The resulting Job goes into the local variable delayCoroutine, which is only used to decide whether to call sequence.show() directly. Once the method returns, nothing in the controller can reach that job. finishTutorial calls the base class, releases the orientation and sets tutorialProgress to NOT_RUNNING, but the waiting sequence is unaffected.

I want the controller to keep the job in a private property, so that finishTutorial can cancel it. Checking tutorialProgress when the wait ends would be the other obvious approach, but it cannot tell an outdated sequence from its replacement, and it would miss a tutorial that is finished and restarted during the wait. Cancelling the job ties the decision to the exact sequence that is waiting. The same property lets showSequence cancel an earlier wait just before it starts or shows its own sequence. With the job stored there, the second null check is no longer needed, and sequence.show() can move into the else branch.

Suppose delayBeforeSequence is 500 and finishTutorial runs 200 milliseconds into the wait. Today the job carries on and the prompts appear after the tutorial is over; with the change the job is cancelled and they do not. Suppose instead that a second showSequence call arrives during that wait with delayBeforeSequence equal to null. Today its sequence shows at once and the first one follows later; with the change only the second one shows.

Cancelling a job that has already completed does nothing, so finishing after the wait is safe. This only stops a sequence that is still waiting and does not dismiss prompts already on screen. It relies on SequenceDelayCoroutine.run waiting with a cancellable suspension, which is probably the case but should be checked. Tests should pin down finishing during the wait, replacing a waiting sequence with a delayed and with an immediate one, and an undisturbed wait that still shows its sequence.

@@ -71,10 +71,15 @@
     // the next call is treated as a first showing, logging the event again.
     var promptRef: WeakReference<MaterialTapTargetPrompt> = WeakReference(null)
 
-    // Stores the completion flag via the base class, releases orientation to full user rotation,
-    // and resets progress so setRecordingControlStat stops acting.
+    // The delayed show started by the latest showSequence call, or null if that call had no delay.
+    private var pendingSequence: Job? = null
+
+    // Stores the completion flag via the base class, cancels a sequence that is still waiting to
+    // be shown, releases orientation to full user rotation, and resets progress so
+    // setRecordingControlStat stops acting.
     override fun finishTutorial() {
         super.finishTutorial()
+        pendingSequence?.cancel()
         setOrientationIfMarshmellow(false)
         tutorialProgress = TrackTutorialPrompt.NOT_RUNNING
     }
@@ -215,15 +220,14 @@
             sequence.addPrompt(newPrompt)
         }
         // With a delay the sequence is shown by the delayed coroutine, otherwise right away.
-        var delayCoroutine: Job?
+        // Either way it replaces an earlier sequence that is still waiting.
+        pendingSequence?.cancel()
         if (delayBeforeSequence != null) {
-            delayCoroutine = CoroutineScope(Dispatchers.Main).launch {
+            pendingSequence = CoroutineScope(Dispatchers.Main).launch {
                     SequenceDelayCoroutine(delayBeforeSequence!!, sequence).run()
             }
         } else {
-            delayCoroutine = null
-        }
-        if (delayCoroutine == null) {
+            pendingSequence = null
             sequence.show()
         }
     }
